The desktop and Start menu shortcut wrappers in the Windows command factory repeat the same code. Each one allocates a buffer, asks the native special-folder lookup to fill it, and turns the result into a File. Each one also has an identical method that reads a shortcut's target through the native call. Any change to how special folders are resolved or how shortcut targets are read has to be made twice, and the two copies can drift apart. Remove this duplication so each lookup lives in one place. Shortcut behaviour and results must stay exactly as they are.

The factory hides its native calls behind small private inner classes. `MyStartMenuShortcuts` and `MyDesktopShortcuts` are nearly the same class. Both folder getters, `getStartMenuFolder` and `getDesktopFolder`, create a `StringBuffer`, pass it to the static native `getSpecialFolderPath` with a folder name, and wrap `result.toString()` in a `File`. Only the string differs: "startmenu" in one, "desktop" in the other. Both classes also declare `getShortcutTargetPath(File)` with the same body, which forwards `shortcutFile.getAbsolutePath()` to the static native `getShortcutTarget`. Only the shortcut-creation methods really differ, because they call different instance natives with different arguments.

The buffer-filling style of `getSpecialFolderPath` is awkward to use, since the caller must provide the buffer and read it back. That awkwardness is repeated at every call site. It belongs in one private static helper that takes the folder name and returns a `File`. I will put it directly after the native declaration it wraps. The native is static, so the helper can be static too. Both folder getters then shrink to one line each. The doc comment on `getSpecialFolderPath` says the class asks only for "startmenu" and "desktop", and that stays true because those are still the only two names passed.

For the duplicated `getShortcutTargetPath`, I could add another private helper on the factory and have both classes call it. That would still leave two identical one-line methods whose only job is to satisfy their interfaces. A better choice is a small private static abstract nested class that implements `getShortcutTargetPath(File)` once. Both wrappers can extend it while still implementing their own interface. In Java, a public method inherited from a superclass satisfies an interface method with the same signature. The inherited method is public, takes a `File` and returns a `String`, exactly as the existing methods do, so `StartMenuShortcuts` and `DesktopShortcuts` are both still fulfilled. The base class can be static because `getShortcutTarget` is a static native. A non-static inner class may extend a static nested class, so the wrappers can stay inner classes. They need to, because they still call the instance natives `createStartMenuShortcut` and `createDesktopShortcut`.

I do not want a single shared shortcut base class that also covers the creation methods. Their parameter lists differ: the Start menu version takes a folder name and always passes `true` for all users, and the desktop version has neither. Folding them together would need a conditional or extra parameters, which obscures the code instead of simplifying it. Sharing only what is truly identical keeps each wrapper easy to read.

Behaviour does not change. Take the desktop folder: today `getDesktopFolder` asks the native call to fill a fresh buffer for "desktop" and returns a `File` of whatever path it wrote. With the helper it makes the same call with the same name and returns a `File` of the same string. Now take a shortcut file `MyApp.lnk` under that folder. Today `getShortcutTargetPath` passes its absolute path to `getShortcutTarget` and returns the result, or null if the native call finds no target. The inherited method does the same with the same argument, so the null the creators rely on to mean "no target, delete nothing" still arrives unchanged.

Edge cases carry over as well. If the native call leaves the buffer empty, both the old code and the helper produce `new File("")`, because nothing is checked in either version. Exceptions, logging and argument order for the creation calls are untouched, since those methods keep their bodies. The factory's public command methods and its injected constructor are unaffected. The platform module test, which checks that a win64 platform yields this factory, and the Windows commands test, which builds it directly with a null executor service, both keep working as they do now.

A few comments need checking. The comment in the old `getStartMenuFolder` about the buffer being filled in place moves in spirit to the helper's doc comment, where it is accurate again. The remark that the inner classes are not static because the system-directory natives are instance methods still describes `MySystemDirectoryProvider` and its siblings correctly, so I leave it alone.

A test cannot easily run the natives. What it should still confirm is that the factory builds desktop and Start menu shortcut commands without error. It should also confirm that the wrapper types still satisfy their interfaces. The compiler enforces that interface part already, so the refactor is low risk.

@@ -311,6 +311,17 @@
      */
     private static native void getSpecialFolderPath(final String folderName, final StringBuffer applicationDataPath);
 
+    /**
+     * Looks up one of the special folders through getSpecialFolderPath, which fills the buffer
+     * in place, and turns that path into a File.
+     */
+    private static File getSpecialFolder(String folderName)
+    {
+        StringBuffer result = new StringBuffer();
+        getSpecialFolderPath(folderName, result);
+        return new File(result.toString());
+    }
+
     private native void createDesktopShortcut(String fullFileName, String shortcutName, String appRelease);
 
     /**
@@ -356,6 +367,18 @@
         if (!bSuccess)
         {
             appLogger.logMsg("Failed to remove file association " + context + " at " + absolutePath);
+        }
+    }
+
+    /**
+     * Shared by the desktop and Start menu wrappers, which both read a shortcut's target the
+     * same way.
+     */
+    private static abstract class ShortcutTargetReader
+    {
+        public String getShortcutTargetPath(File shortcutFile)
+        {
+            return getShortcutTarget(shortcutFile.getAbsolutePath());
         }
     }
 
@@ -390,7 +413,7 @@
         }
     }
 
-    private class MyStartMenuShortcuts implements StartMenuShortcuts
+    private class MyStartMenuShortcuts extends ShortcutTargetReader implements StartMenuShortcuts
     {
         public void createShortcutInStartMenuFolder(File fullPathToApplication, String shortcutName, String startMenuFolderName, String appRelease)
         {
@@ -400,19 +423,11 @@
 
         public File getStartMenuFolder()
         {
-            // Filled in place by the native call, then turned into a File.
-            StringBuffer result = new StringBuffer();
-            getSpecialFolderPath("startmenu", result);
-            return new File(result.toString());
-        }
-
-        public String getShortcutTargetPath(File shortcutFile)
-        {
-            return getShortcutTarget(shortcutFile.getAbsolutePath());
-        }
-    }
-
-    private class MyDesktopShortcuts implements DesktopShortcuts
+            return getSpecialFolder("startmenu");
+        }
+    }
+
+    private class MyDesktopShortcuts extends ShortcutTargetReader implements DesktopShortcuts
     {
         public void createShortcutOnDesktop(File fileToLinkTo, String name, String release)
         {
@@ -421,14 +436,7 @@
 
         public File getDesktopFolder()
         {
-            StringBuffer result = new StringBuffer();
-            getSpecialFolderPath("desktop", result);
-            return new File(result.toString());
-        }
-
-        public String getShortcutTargetPath(File shortcutFile)
-        {
-            return getShortcutTarget(shortcutFile.getAbsolutePath());
+            return getSpecialFolder("desktop");
         }
     }
 }
